The push tokenization configuration treats an optional address part as present whenever it is non-null, even if it is empty or only whitespace. An empty state therefore takes the place of a usable country subdivision, and the card holder's address goes out with a blank administrative area although the response held a good one. A blank second address line is passed on as well.

Blank optional parts should count as missing. A filled state still wins over the subdivision, and the subdivision is used when the state is blank. If both are blank, no administrative area is set. Required parts and filled values stay exactly as they are.

toUserAddressUi builds the whole UserAddress inline, as an argument of PrepaidCardPushTokenizeConfiguration. Six parts are set directly: addressLine1, countryId, city, name, phone and postalCode. The other three, addressLine2, countrySubdivision and state, are each applied in an also block that runs the setter when the value is non-null. Non-null is the only condition, so an empty string or a string of spaces passes it just as a real value does.

For addressLine2 the consequence is small: the builder receives a blank second line where it should receive none. For the administrative area it is worse, because countrySubdivision and state both feed setAdministrativeArea and state is applied second. The second call should simply replace the value of the first, as setters on a builder normally do. A blank state then erases a subdivision that was already set correctly.

Take a response with countrySubdivision "US-CA" and state "". Under the present lines the builder first receives "US-CA" and then "", so the address ends up with an empty administrative area. With the new rule the blank state is skipped and the builder receives "US-CA" once. If state is "CA" and countrySubdivision is "US-CA", the present lines send both values with "CA" last, and the new lines send only "CA", so the resulting address is the same.

The cause is that the precedence between the two fields is expressed only through the order of two setter calls. Nothing in that chain ever compares them or decides which one is usable. I want that decision made once, before the builder is touched, so that setAdministrativeArea is called at most once with the value that was chosen. The function administrativeArea does this: it returns the state if it has visible text, otherwise the subdivision if that has visible text, and otherwise null.

The smallest alternative is to add a blank check inside each of the three also blocks. That would give the right results, but the precedence would still hide in the order of two calls, and the same check would be written three times within an already dense constructor argument. Swapping the two calls is no solution either, because it would let the subdivision win over a filled state, which reverses today's preference.

I therefore move the address assembly into a private function, buildUserAddress, and leave toUserAddressUi with a single argument for it. The function takes the whole PrepaidCardTokenizationDataResponse, just as the mapping functions do, and reads userAddress from it into a local value. That removes the long repeated tokenizeDataResponse.userAddress prefix and needs no new import. The also style for optional parts stays, so the chain still reads as one builder expression.

The blank test itself lives in presentOrNull, which returns its argument unchanged when it contains at least one non-whitespace character and null otherwise. I deliberately do not trim. A state of " CA " is passed on with its spaces today and will be passed on the same way afterwards, because the problem is blank values hiding good ones, not the formatting of good ones. Trimming would alter values that work now.

I also leave the required parts alone. A blank city or postalCode is still handed to its setter as it is, since there is no second field that could stand in for it. Dropping it silently would only turn one kind of incomplete address into another. If such responses ought to be rejected, that is a separate decision about errors. Nor do I convert a subdivision such as "US-CA" into the short form "CA": nothing in these lines says which format the service sends or the wallet expects, so the fallback passes the subdivision through as received.

Four combinations cover the administrative area. With both fields filled, state wins as before. With only one of them filled, that one is used, whether the other is null or blank. With both null, the setter is not called, which is also today's behaviour. With both blank, the setter is no longer called, whereas now it is called twice with blank text. That last case is a visible difference, and it matches the way a null is already treated.

PrepaidCardManagePresenter calls toUserAddressUi with only the response, and that signature does not change, so the call compiles as it is and receives the same configuration type. The presenter also calls toTokenizeResult, whose configuration carries no address, so the manual path has no part in this. The integer translations for provider and network do not depend on the address either and keep their values.

Two comments have to follow the code. The KDoc on toUserAddressUi describes both address fields being applied in turn, which will no longer be true, so it gets shorter and the rule moves to the functions that carry it out. The file header says that the two integer translations are public only for tests. I make administrativeArea visible on the same terms, with the VisibleForTesting annotation, so the header should mention it too.

Making administrativeArea testable directly is worth the extra public function, because the precedence rule can then be checked without a full response object. Tests should pin down that ("US-CA", "CA") gives "CA", that ("US-CA", "") and ("US-CA", "  ") give "US-CA", that ("US-CA", null) does too, and that two blanks give null. One more test through toUserAddressUi, with a blank state and a blank addressLine2, should confirm that the built address carries the subdivision and that its second line matches the one obtained when addressLine2 is null.

@@ -1,8 +1,8 @@
 /*
  * Converts a tokenization data response into the push and manual tokenization configurations. The
  * push one carries a full UserAddress, and the manual one is keyed by a token reference the caller
- * supplies. Both use the enum-to-integer translations in tokenProviderCode and networkCode, which
- * are public only for tests.
+ * supplies. Both use the enum-to-integer translations in tokenProviderCode and networkCode. Those
+ * two, and administrativeArea, which picks the region of the address, are public only for tests.
  */
 package app.prepaid.mapper
 
@@ -17,10 +17,8 @@
 class TokenizationMapper {
 
     /**
-     * Required address parts are set directly, while addressLine2, countrySubdivision and state
-     * are applied only when non-null. Both countrySubdivision and state feed
-     * setAdministrativeArea, and state is applied second, so the builder receives state last when
-     * both are present.
+     * Carries the card details together with the address of the card holder, which
+     * buildUserAddress assembles from the same response.
      */
     fun toUserAddressUi(tokenizeDataResponse: PrepaidCardTokenizationDataResponse): PrepaidCardPushTokenizeConfiguration {
         return PrepaidCardPushTokenizeConfiguration(
@@ -29,17 +27,7 @@
             tokenServiceProvider = tokenProviderCode(tokenizeDataResponse.tokenProvider),
             displayName = tokenizeDataResponse.cardResource.cardDisplayName,
             lastFourDigits = tokenizeDataResponse.cardResource.cardLastDigits,
-            userAddress = UserAddress.newBuilder()
-                .setAddress1(tokenizeDataResponse.userAddress.addressLine1)
-                .setCountryCode(tokenizeDataResponse.userAddress.countryId)
-                .setLocality(tokenizeDataResponse.userAddress.city)
-                .setName(tokenizeDataResponse.userAddress.name)
-                .setPhoneNumber(tokenizeDataResponse.userAddress.phone)
-                .setPostalCode(tokenizeDataResponse.userAddress.postalCode)
-                .also { builder -> tokenizeDataResponse.userAddress.addressLine2?.let { builder.setAddress2(it) } }
-                .also { builder -> tokenizeDataResponse.userAddress.countrySubdivision?.let { builder.setAdministrativeArea(it) } }
-                .also { builder -> tokenizeDataResponse.userAddress.state?.let { builder.setAdministrativeArea(it) } }
-                .build(),
+            userAddress = buildUserAddress(tokenizeDataResponse),
         )
     }
 
@@ -54,6 +42,28 @@
             displayName = tokenizeDataResponse.cardResource.cardDisplayName,
             cardNetwork = networkCode(tokenizeDataResponse.prepaidCardNetwork),
         )
+    }
+
+    /**
+     * Required address parts are set directly, even when blank. The second address line and the
+     * administrative area are optional, and their setters are called only when there is visible
+     * text to pass on.
+     */
+    private fun buildUserAddress(tokenizeDataResponse: PrepaidCardTokenizationDataResponse): UserAddress {
+        val address = tokenizeDataResponse.userAddress
+        val secondLine = presentOrNull(address.addressLine2)
+        val area = administrativeArea(address.countrySubdivision, address.state)
+
+        return UserAddress.newBuilder()
+            .setAddress1(address.addressLine1)
+            .setCountryCode(address.countryId)
+            .setLocality(address.city)
+            .setName(address.name)
+            .setPhoneNumber(address.phone)
+            .setPostalCode(address.postalCode)
+            .also { builder -> secondLine?.let { builder.setAddress2(it) } }
+            .also { builder -> area?.let { builder.setAdministrativeArea(it) } }
+            .build()
     }
 
     /**
@@ -102,4 +112,21 @@
             CardNetwork.CARD_NETWORK_MIR -> 13
         }
     }
+
+    /**
+     * The state wins over the country subdivision, but only when it has visible text, so a blank
+     * state never hides a usable subdivision. Returns null when neither has any.
+     */
+    @VisibleForTesting
+    fun administrativeArea(countrySubdivision: String?, state: String?): String? {
+        return presentOrNull(state) ?: presentOrNull(countrySubdivision)
+    }
+
+    /**
+     * Treats empty and whitespace-only text as missing. Any other text is returned unchanged,
+     * without trimming.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
